The offline video row repeats itself in ways that make small changes risky. Each download status spells out the same visibility switches, and two of them are identical. The remaining views and remaining time labels each hide themselves in two separate else paths. Both methods that refresh the rows carry their own copy of the clear, fill and redraw steps. Please tidy this so that each rule is stated once and a new status or label can be handled in one obvious spot. Nothing users see may change: same icons, texts, visibility, row order and tap behaviour.

The row binding does its job correctly today, so this is about shape and not about a fault in the output. The trouble is that several small rules are written out more than once, and whoever changes one copy has to notice the others. I see three such clusters: the branch on the download status, the two allowance labels, and the refresh steps at the bottom of the adapter.

The status branch is the most obvious. Four of its five arms make the action icon visible, hide the download progress view and set a drawable, and the only thing that differs between them is which drawable. The arm for status 1 and the fallback arm do not differ at all; both use the download icon. The remaining arm, for 0, -1 and 2, does the reverse and shows the progress view without touching the drawable.

So what the status really decides is one value: which icon to show, or none. I let the branch produce exactly that, a drawable resource or null, and then apply it in a single if and else. Null leads to the hidden icon and the visible progress view, and anything else leads to the visible icon, the hidden progress view and the drawable. Folding status 1 into the fallback is safe because the two arms are the same, and a short comment keeps it clear that status 1 is expected there.

An alternative is a helper that takes the icon and is called from each arm. That also removes the repetition, but the arm for 0, -1 and 2 then needs either its own helper or its own inline pair of visibility lines, and the two opposite states end up in different places. With a nullable value, the states sit next to each other and it is easy to see that every bind sets both views. That matters for recycled rows, which must not keep the visibility of an earlier item.

Two inputs show the equivalence. With status 4, the present code makes the icon visible, hides the progress view and sets the red cross; the new code picks the red cross, finds it is not null and does the same three things. With status 2, the present code hides the icon and shows the progress view, and the new code gets null and does the same. A status such as 7 falls through to the download icon in both versions.

The labels have a different sort of repetition. The views label is shown only if the available count is not null, the limit flag is not NO and the count is not -1. Those conditions are nested, so the line that hides the label has to appear twice, once for each level. The time label repeats the whole arrangement with its own fields and with -1L as the hiding value.

I flatten each nest into one boolean with the null check first, followed by the flag and then the sentinel. Short-circuiting keeps the order of evaluation that the nesting gives today. The comment about the flag is worth carrying along, because the rule is easy to misread: it tests for a value other than NO, not for YES, so an unexpected flag value still shows the label. I must not tidy that into a check for YES.

The show or hide step itself then goes into a small extension on TextView that takes the boolean and a lambda for the text. I prefer the lambda over a ready-made string because today the text is formatted only when the label is shown. Passing a string would call the formatter for hidden labels too, including for a value of -1L, which TimeUtils never receives from this label at present. Making the extension inline avoids allocating a function object on every bind. It needs an import of TextView, which is the only new import.

For a flag that is not NO and a count of 3, the views label is visible now, with the formatted text and the eye icon, and it stays so. For the same flag and a count of -1, the inner else hides it now; the new boolean is false and the label is hidden without formatting anything. The eye icon is still set only when the label is shown, so I keep that call in its own if and do not push it into the shared extension, since the time label has no such call and should not have its drawables touched.

I do not try to merge the two label rules into one function that takes the flag and the amount. The sentinels are an Int and a Long, and the time value goes through a readable-duration conversion before it is formatted, so a shared signature would need generic parameters to save very little. Two short functions that read alike, with the visibility step shared, is the better balance.

The refresh steps are the last cluster. Setting the videos and updating progress both clear the backing list, fill it from some collection and redraw everything. I give that sequence one private home that accepts a collection. The map can be null, and in that case the progress update today leaves an empty list and still redraws; passing the map's values with orEmpty keeps exactly that, because an empty collection is added after the clear.

There is one oddity I deliberately leave alone. The activity passes a LinkedHashMap, so the first fill follows the caller's order, whereas a progress update refills from the adapter's own HashMap and may reorder the rows. That is arguably worth fixing, but it would change what users see, and this work is meant to preserve it. Having the fill in one place at least makes the difference plain: the two callers differ only in the collection they hand over.

The tap handling stays as it is. The icon still forwards to the listener, and the row tap keeps its condition of status 3 and a video that is not exhausted. I also leave the dimming of exhausted rows untouched. The public surface does not move either: setOfflineVideos and updateVideoProgress keep their signatures, and the new functions are all private, so the activity needs no change.

A test that pins this down would bind one holder repeatedly with different items, since recycling is where a missed visibility would surface. I would go through statuses 0, -1, 2, 4, 3, 1 and an unknown one and check both views each time, then a label going from a count of 3 to -1 and back. For the adapter, I would check that the list matches the map after a set, and that an update for an unknown id leaves the same items in the list.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.bran.gcce.R
 import app.MainApplication
@@ -77,29 +78,8 @@
             // Exhausted rows are dimmed to half opacity. The value is set on every bind because
             // holders are recycled.
             itemView.alpha = if (isVideoExhausted) 0.5F else 1.0F
-            if (videoData.videoCountAvailable != null) {
-                // The label shows unless the limit flag equals NO or the count is -1. A flag with
-                // any value other than YES or NO still shows it.
-                if (videoData.videoCountLimited != AppConstants.STATUS.NO.value && videoData.videoCountAvailable != -1) {
-                    binding.tvViewsRemaining.visibility = View.VISIBLE
-                    binding.tvViewsRemaining.text = String.format(
-                        MainApplication.context.getString(R.string.views_remaining),
-                        videoData.videoCountAvailable
-                    )
-                    binding.tvViewsRemaining.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_red_eye_secondary, 0, 0, 0)
-                } else binding.tvViewsRemaining.visibility = View.GONE
-            } else binding.tvViewsRemaining.visibility = View.GONE
-
-            if (videoData.videoDurationAvailable != null) {
-                // Uses the same rule as the views label, with -1L as the value that hides it.
-                if (videoData.videoDurationLimited != AppConstants.STATUS.NO.value && videoData.videoDurationAvailable != -1L) {
-                    binding.tvDurationAvailable.visibility = View.VISIBLE
-                    binding.tvDurationAvailable.text = String.format(
-                        MainApplication.context.getString(R.string.duration_available),
-                        TimeUtils.getReadableDuration(videoData.videoDurationAvailable.toLong())
-                    )
-                } else binding.tvDurationAvailable.visibility = View.GONE
-            } else binding.tvDurationAvailable.visibility = View.GONE
+            bindViewsRemaining(videoData)
+            bindDurationAvailable(videoData)
 
             // The bar is reset before the check so a recycled row does not keep a bar from an
             // earlier item.
@@ -115,39 +95,24 @@
                 }
             }
             // The download status decides between the progress indicator and the action icon
-            when (videoData.status) {
+            val actionIcon = when (videoData.status) {
                 // These statuses show the download spinner instead of an icon, so the icon cannot
                 // be tapped.
-                0, -1, 2 -> {
-                    binding.ivAction.visibility = View.GONE
-                    binding.progressDownload.visibility = View.VISIBLE
-                }
-
-                4 -> {
-                    binding.ivAction.visibility = View.VISIBLE
-                    binding.progressDownload.visibility = View.GONE
-                    binding.ivAction.setImageDrawable(R.drawable.ic_close_cross_red.asDrawable( itemView.context))
-                }
-
+                0, -1, 2 -> null
+                4 -> R.drawable.ic_close_cross_red
                 // Status 3 gets the trash icon and is the only status whose row tap opens the
                 // video.
-                3 -> {
-                    binding.ivAction.visibility = View.VISIBLE
-                    binding.progressDownload.visibility = View.GONE
-                    binding.ivAction.setImageDrawable(R.drawable.ic_trash.asDrawable( itemView.context))
-                }
-
-                1 -> {
-                    binding.ivAction.visibility = View.VISIBLE
-                    binding.progressDownload.visibility = View.GONE
-                    binding.ivAction.setImageDrawable(R.drawable.ic_offline_dowload.asDrawable( itemView.context))
-                }
-
-                else -> {
-                    binding.ivAction.visibility = View.VISIBLE
-                    binding.progressDownload.visibility = View.GONE
-                    binding.ivAction.setImageDrawable(R.drawable.ic_offline_dowload.asDrawable( itemView.context))
-                }
+                3 -> R.drawable.ic_trash
+                // Status 1 and any status not named above get the download icon.
+                else -> R.drawable.ic_offline_dowload
+            }
+            if (actionIcon == null) {
+                binding.ivAction.visibility = View.GONE
+                binding.progressDownload.visibility = View.VISIBLE
+            } else {
+                binding.ivAction.visibility = View.VISIBLE
+                binding.progressDownload.visibility = View.GONE
+                binding.ivAction.setImageDrawable(actionIcon.asDrawable(itemView.context))
             }
 
             binding.ivAction.setOnClickListener {
@@ -175,6 +140,52 @@
             }
         }
 
+        /**
+         * The label shows unless the limit flag equals NO or the count is -1. A flag with any
+         * value other than YES or NO still shows it.
+         */
+        private fun bindViewsRemaining(videoData: DownloadItem) {
+            val showLabel = videoData.videoCountAvailable != null &&
+                videoData.videoCountLimited != AppConstants.STATUS.NO.value &&
+                videoData.videoCountAvailable != -1
+            binding.tvViewsRemaining.showTextIf(showLabel) {
+                String.format(
+                    MainApplication.context.getString(R.string.views_remaining),
+                    videoData.videoCountAvailable
+                )
+            }
+            if (showLabel) {
+                binding.tvViewsRemaining.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_remove_red_eye_secondary, 0, 0, 0)
+            }
+        }
+
+        /**
+         * Uses the same rule as the views label, with -1L as the value that hides it.
+         */
+        private fun bindDurationAvailable(videoData: DownloadItem) {
+            val showLabel = videoData.videoDurationAvailable != null &&
+                videoData.videoDurationLimited != AppConstants.STATUS.NO.value &&
+                videoData.videoDurationAvailable != -1L
+            binding.tvDurationAvailable.showTextIf(showLabel) {
+                String.format(
+                    MainApplication.context.getString(R.string.duration_available),
+                    TimeUtils.getReadableDuration(videoData.videoDurationAvailable.toLong())
+                )
+            }
+        }
+
+        /**
+         * Shows the label with the built text, or hides it. The text is only built when shown.
+         */
+        private inline fun TextView.showTextIf(show: Boolean, buildText: () -> String) {
+            if (show) {
+                visibility = View.VISIBLE
+                text = buildText()
+            } else {
+                visibility = View.GONE
+            }
+        }
+
     }
 
     /**
@@ -184,9 +195,7 @@
     fun setOfflineVideos(offline: HashMap<String, DownloadItem>) {
         videoMap?.clear()
         videoMap?.putAll(offline)
-        offlineList.clear()
-        offlineList.addAll(offline.values)
-        notifyDataSetChanged()
+        replaceRows(offline.values)
     }
 
     /**
@@ -194,8 +203,15 @@
      */
     fun updateVideoProgress(id:String,bytesDownloaded :Int){
         videoMap?.get(id)?.progress = bytesDownloaded
+        replaceRows(videoMap?.values.orEmpty())
+    }
+
+    /**
+     * Refills the list behind the rows, in the order of the given items, and redraws every row.
+     */
+    private fun replaceRows(items: Collection<DownloadItem>) {
         offlineList.clear()
-        videoMap?.values?.let { offlineList.addAll(it) }
+        offlineList.addAll(items)
         notifyDataSetChanged()
     }
 
